Every navigation request pays more than it needs to on the path that moves bytes to and from the server, and route and map-tile replies can be large. The whole request body is copied before sending. Over a socket the length prefix goes out as several tiny writes before the payload. A reply of known length is read in small slices, gathered in a buffer and then copied whole, so it briefly takes twice its size in memory. The progress popup is also updated after every slice. Requests and replies should move with fewer copies, writes and repaints. The wire format and the results handlers receive must not change.

Each request collects its body in a ByteArrayOutputStream through the DataOutputStream `out`. When `run()` sends it, the body is copied with `body.toByteArray()`, and that copy is written. Over a socket the DataOutputStream `dos` first writes `data.length` with `writeInt` and then the payload. `writeInt` on a DataOutputStream hands four single bytes to the underlying stream, one call each, so the connection sees five writes for one request. On the small devices this runs on, each of those can turn into its own packet or its own system call. Over HTTP the copy is written in one call, but it is still a copy.

The reply side costs more. `readFully` makes a ByteArrayOutputStream sized to the announced length and reads into a 1024-byte scratch array. It appends each slice and finally calls `b.toByteArray()`, which copies everything once more. For a route or tile reply of 50,000 bytes, that means at least 49 reads (50,000 / 1024 rounded up). It also holds about 100,000 bytes at the moment of the final copy: the stream's internal array plus the returned one. On top of that, when a popup shows the request, `Lightpilot.setProgress` runs after every slice, and it probably repaints the popup each time. That happens on the transfer thread in the middle of the read loop.

I want to fix both directions without touching what goes over the wire. The socket frame stays a four-byte big-endian length followed by the body. The HTTP body stays exactly the request bytes. Replies are parsed by the same `deliver` and `parse` code from the same byte array.

On the sending side, the cleanest way to drop both the copy and the split write is to reserve four bytes at the front of the body when the request is built. The constructor writes `out.writeInt(0)` before "LP1". At send time `run()` fills those four bytes with the body length in the order `writeInt` would use: bits 24, 16, 8 and 0. A socket then writes the whole buffer in one call, and HTTP writes the buffer from offset 4 for the body length. To send the buffer without copying I need its array, and ByteArrayOutputStream keeps that in the protected `buf`. A small private subclass exposes it, and `size()` still gives the count.

I considered the alternative of building a fresh array of length plus four for the socket case and copying the body into it. That keeps one write but still copies, and HTTP would still copy. Deciding the prefix at send time instead of construction time matters because `testConnection` changes `protocolSocket` after `create` has already written the header. Reserving the four bytes in every request, and skipping them for HTTP, handles that case without any special path.

Writing the prefix into the buffer is safe. All of `out`'s writes happen on the caller's thread before `start()` launches the thread, and the request runs only once, so nothing else touches the buffer while `run()` patches and sends it. DataOutputStream does no buffering of its own, so `body.size()` already counts every byte written. A request built by `requestMaps`, for example, writes the header and one short. The buffer then holds four reserved bytes followed by the same bytes as before, and `bodyLength` is `size() - 4`, which equals the old `data.length`.

I also give the body an initial capacity of 256 instead of the default. Most requests are a few strings and a handful of ints, so they no longer need repeated doubling while they are written. Route and trip-upload requests with many points still grow as before.

On the receiving side I split the read into two cases. When the length is known, which it always is for sockets and usually is for HTTP, `readExactly` allocates the final array once and reads straight into it. There is no intermediate stream and no closing copy, so peak memory for a 50,000-byte reply drops from about 100,000 bytes to 50,000. When HTTP reports no length, `getLength()` returns -1 and `readToEnd` keeps the growing-buffer approach, since nothing better is possible without knowing the size. Both read up to 4096 bytes per call instead of 1024. For the 50,000-byte reply that is at least 13 reads instead of 49, and the scratch array is still modest for a handset heap.

Progress reporting stays in the known-length case only, as before, because the old condition required `length > 0`. It is now called only when the whole-number percentage of `done * 100L / length` changes, so a long reply makes at most about a hundred calls instead of one per slice. This matters most when the network delivers far fewer bytes per read than requested, which is common on slow links. The `long` arithmetic keeps the product from overflowing for large replies. The call keeps the same arguments, bytes done and total, so the popup's own computation is unaffected. The last slice always moves the figure to 100, so the final call still reports completion.

The edge cases must match the old loop exactly. With a length of 0, the old condition `b.size() < length` was false at once and an empty array came back. `readExactly(0)` skips the loop and returns an empty array too, so `deliver` still fails on `readInt` and reports 1002. If a read returns 0 or -1 before the length is reached, the old loop stopped and threw "short reply". The new loop throws the same IOException at that point, so `run()` still ends with code 1002. A negative length from the socket prefix previously meant "read to the end", because the loop ran while `length < 0`. With `length >= 0` choosing `readExactly`, negatives now reach `readToEnd` and behave the same.

Cancellation is unchanged. `cancel()` closes the connection, the pending read throws, and `run()` still overrides the code with 1003. The local that held the socket's DataOutputStream goes away. DataOutputStream is still used for `out`, so no import changes are needed, and `java.io.InputStream` is already imported for the new read methods' parameter type.

One name needs care. `run()` already declares `int length` for the reply a few lines after the send block, so the request-side length gets its own name, `bodyLength`, to avoid a duplicate local in the same try block.

A test should pin down that a socket request's bytes are unchanged. The first four bytes must equal the body length in big-endian order, followed by the same bytes `toByteArray()` used to produce, and the test should check this for a request whose `protocolSocket` was flipped after construction. For HTTP, the posted body must start with the "LP1" UTF header and not with the reserved bytes. On the reply side, tests should feed a stream that returns one byte per read for a known length and check that the array matches and that progress calls never exceed one per percent. Streams that end early must still give 1002. Zero-length and unknown-length replies must give the same results as before.

@@ -60,7 +60,10 @@
 	public int state;
 	private final int type;
 	private final CommandHandler handler;
-	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/** Bytes asked of the connection per read of a reply. */
+	private static final int CHUNK = 4096;
+
+	private final Body body = new Body(256);
 	private final DataOutputStream out = new DataOutputStream(body);
 	private boolean protocolSocket = Settings.protocol == 1;
 	private boolean alternate = Settings.useAltServer;
@@ -77,6 +80,8 @@
 		if (session == null) {
 			session = Long.toString(System.currentTimeMillis(), 36) + Integer.toString(new Random().nextInt() & 0xffff, 36);
 		}
+		// room for the length a socket transfer puts before the request, filled in by run()
+		out.writeInt(0);
 		out.writeUTF("LP1");
 		out.writeUTF(session);
 		String account = Account.getId();
@@ -544,22 +549,28 @@
 			}
 			InputStream is;
 			OutputStream os;
-			byte[] data = body.toByteArray();
+			// the request is sent straight from the body's buffer, whose first four bytes take its length
+			byte[] data = body.buffer();
+			int size = body.size();
+			int bodyLength = size - 4;
+			data[0] = (byte) (bodyLength >>> 24);
+			data[1] = (byte) (bodyLength >>> 16);
+			data[2] = (byte) (bodyLength >>> 8);
+			data[3] = (byte) bodyLength;
 			try {
 				connection = Connector.open(url, Connector.READ_WRITE);
 				if (protocolSocket) {
 					os = ((StreamConnection) connection).openOutputStream();
-					DataOutputStream dos = new DataOutputStream(os);
-					dos.writeInt(data.length);
-					dos.write(data);
-					dos.flush();
+					// length and request in a single write
+					os.write(data, 0, size);
+					os.flush();
 					is = ((StreamConnection) connection).openInputStream();
 				} else {
 					HttpConnection http = (HttpConnection) connection;
 					http.setRequestMethod(HttpConnection.POST);
 					http.setRequestProperty("Content-Type", "application/octet-stream");
 					os = http.openOutputStream();
-					os.write(data);
+					os.write(data, 4, bodyLength);
 					os.flush();
 					if (http.getResponseCode() != HttpConnection.HTTP_OK) {
 						code = 1002;
@@ -573,7 +584,7 @@
 			code = 1002;
 			DataInputStream din = new DataInputStream(is);
 			int length = protocolSocket ? din.readInt() : (int) ((HttpConnection) connection).getLength();
-			reply = readFully(din, length);
+			reply = length >= 0 ? readExactly(din, length) : readToEnd(din);
 			connection.close();
 			code = 0;
 		} catch (Exception e) {
@@ -587,19 +598,39 @@
 		deliver(code, reply);
 	}
 
-	/** Reads the reply, reporting the progress to the popup that shows this request. */
-	private byte[] readFully(DataInputStream in, int length) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream(length > 0 ? length : 1024);
-		byte[] buf = new byte[1024];
+	/**
+	 * Reads a reply of known length straight into its array, reporting the progress to the popup
+	 * that shows this request.
+	 */
+	private byte[] readExactly(InputStream in, int length) throws IOException {
+		byte[] data = new byte[length];
+		int done = 0;
+		int shown = -1;
+		while (done < length) {
+			int n = in.read(data, done, Math.min(CHUNK, length - done));
+			if (n <= 0) {
+				throw new IOException("short reply");
+			}
+			done += n;
+			if (progressShown) {
+				// report when the percentage changes, not for every read
+				int percent = (int) (done * 100L / length);
+				if (percent != shown) {
+					shown = percent;
+					Lightpilot.setProgress(done, length);
+				}
+			}
+		}
+		return data;
+	}
+
+	/** Reads a reply of unknown length until the connection ends. */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream(CHUNK);
+		byte[] buf = new byte[CHUNK];
 		int n;
-		while ((length < 0 || b.size() < length) && (n = in.read(buf, 0, length < 0 ? buf.length : Math.min(buf.length, length - b.size()))) > 0) {
+		while ((n = in.read(buf, 0, buf.length)) > 0) {
 			b.write(buf, 0, n);
-			if (progressShown && length > 0) {
-				Lightpilot.setProgress(b.size(), length);
-			}
-		}
-		if (length > 0 && b.size() < length) {
-			throw new IOException("short reply");
 		}
 		return b.toByteArray();
 	}
@@ -904,4 +935,16 @@
 		}
 		return img;
 	}
+
+	/** The request body, whose buffer is sent as it stands rather than copied. */
+	private static class Body extends ByteArrayOutputStream {
+		Body(int size) {
+			super(size);
+		}
+
+		/** The buffer; its first size() bytes are the request. */
+		byte[] buffer() {
+			return buf;
+		}
+	}
 }
